The sign-up phone field only formats while digits are being typed, and it gets confused as soon as the number is edited. Deleting a digit leaves the old layout in place, so "(123) 456-7890" becomes "(123) 56-7890" and stays that way. A digit typed in the middle leaves the cursor in front of it. Deleting a separator removes nothing useful. Nothing stops the number growing past ten digits.

The field should always show the "(123) 456-7890" layout for whatever digits it holds, including after deletions, and keep at most ten digits. The cursor should stay right after the digit the user just edited.

The watcher returned by defaultPhoneNumberFormattingTextWatcher decides what to do from two flags and one integer. In beforeTextChanged it stores cursorComplement, which is the length of the text minus the selection start. It also sets backspacingFlag whenever count is greater than after. In afterTextChanged it strips everything but digits with replaceAll. If editedFlag is clear and backspacingFlag is not set, it rebuilds the text as "(" + first three + ") " + next three + "-" + rest. With three to five digits it uses only the first group. It then calls setText and sets the selection to the new length minus cursorComplement.

The first weakness is that every deletion counts as backspacing, because after is smaller than count. The text is then left as the user's edit produced it. If the cursor sits just after the 4 in "(123) 456-7890" and the user presses backspace, the field is left with "(123) 56-7890". That stays until the next keystroke that inserts something. The layout the watcher promises only holds for insert-only typing.

The second weakness is the cursor rule. Keeping the distance from the end is only right when the layout to the right of the cursor does not change. Take "(123) 456-7" with the cursor after the 3, at position 4, and type 0. The complement taken before the change is 11 − 4 = 7. The digits become 12304567 and the text becomes "(123) 045-67", which has length 12. The selection goes to 12 − 7 = 5, between ")" and the space. That is in front of the 0 the user just typed, which now sits at index 6. The user's next digit lands in the wrong place.

The same rule can also go out of range. Suppose the text holds non-digits to the right of the cursor, for example characters pasted into a field whose input type allows them. Those characters count toward the complement but are dropped from the new text, so the new length minus the complement can be negative, and setSelection then throws. With a phone input type this is probably rare, but nothing in the arithmetic rules it out.

There is also no upper bound. The comment in the six-digit branch already says that digits beyond ten stay in the last group, so typing 1 after "(123) 456-7890" gives "(123) 456-78901". That is not a valid number in the layout the field is imitating.

Patching the two branches one case at a time would not fix the root cause. The decision depends on the direction of the edit, and the cursor position depends on the old text. What I want is one rule: after any user change, take the digits, cap them at ten, format them, and put the cursor behind the same number of digits it followed in the edited text. Counting digits before the cursor holds steady across reformatting in a way that characters from the end do not. Separators come and go, but the digit the user just touched keeps its index among the digits.

To know where the cursor is after the edit, I record start + count in onTextChanged as changeEnd. That is where an insertion ends, and for a deletion it equals start. I use this rather than reading the selection, because the callback arguments describe the change exactly. afterTextChanged then counts the digits in s up to changeEnd, clamped to the text length. A new helper, cursorPositionAfterDigits, walks the formatted string and returns the index just past the n-th digit. If n covers every digit it returns the full length, so after "(123) " or "(123) 456-" the cursor sits past the trailing separator and the next digit goes into the right group. For n of zero it returns 0. The result can never exceed the formatted length, which removes the negative-selection risk.

Reformatting on deletion creates a trap. If the user backspaces over ")", "-" or the space, the same digits come back out, the separator reappears, and the cursor can never get past it. To handle this, beforeTextChanged checks for a pure deletion (after is 0, count above 0) whose removed range contains no digit, using the old text s. When that flag is set and there is a digit before the cursor, afterTextChanged also removes that digit and moves the digit count back by one. Backspace at the end of "(123) " removes the space, the flag fires, the digit 3 goes, and the field shows "12" with the cursor at 2. Backspace at the end of "(123) 456-" removes "-" together with the 6, giving "(123) 45".

For the self-triggered events, the current toggle assumes that every setText call produces exactly one nested afterTextChanged, which then clears the flag. I want to skip setText when the formatted string already equals the text, for example when the user types one of the first two digits or the user only moves digits. If I skipped it under the toggle, the flag would stay set and the user's next real edit would be ignored. So I replace the toggle with selfChange, set around the setText call in a try/finally, and all three callbacks return at once while it is set. This also stops the nested beforeTextChanged from overwriting the state recorded for the user's edit, which the current code allows. setSelection does not raise text events, so it can run outside the guard either way.

The formatting itself moves into a static helper, formatPhoneDigits, that produces the same strings as today. Under three digits the digits come back unchanged. Three to five give "(123) " plus the rest, and six or more give "(123) 456-" plus the rest. Digit extraction moves into extractDigits and keeps the same "[^\\d]" pattern. The cursor helper uses the same ASCII 0–9 test, so both agree on what a digit is. The limit becomes a private constant, MAX_PHONE_DIGITS, set to ten. After capping, the cursor's digit count is clamped to it as well.

There is one visible difference under three digits. The current code leaves such text untouched. The new rule rewrites it to bare digits, so a stray "(" typed before any digit disappears, and deleting the third digit of "(123) " leaves "12" instead of "(12) ". That matches the layout the watcher promises, and the field is probably restricted to phone input anyway.

Back to the examples. Typing 0 after the 3 in "(123) 456-7" gives "(1230) 456-7" with changeEnd 5. Four digits come before that point, and the result is "(123) 045-67" with the cursor at 7, right after the typed 0. Backspacing after the 4 in "(123) 456-7890" gives "(123) 56-7890" with changeEnd 6 and three digits before it. The result is "(123) 567-890" with the cursor at 4, behind the 3. Typing 1 at the end of "(123) 456-7890" gives eleven digits, which are capped back to ten. The text still holds the eleventh digit, so setText replaces it with "(123) 456-7890" and the cursor lands at the end, 14.

The factory's signature and return type stay as they are, so the sign-up fragment can keep passing the watcher to addTextChangedListener. The other helpers are not touched, and no imports are needed. The file's header comment describes the old end-distance cursor rule and the skip-one-event flag, so I rewrite it. Tests for the helpers should pin: formatPhoneDigits for lengths 0, 2, 3, 5, 6 and 10; cursorPositionAfterDigits for 0 digits, for a middle digit, and for the last digit before a trailing separator. Tests for the watcher on an EditText should pin: insertion in the middle, deletion of a middle digit, backspace over each kind of separator, and the eleventh digit being refused.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers for device, version and view chores, plus a factory for a text watcher
- * that rewrites an EditText's digits into a "(123) 456-7890" style layout. Before each change the
- * watcher records how far the cursor is from the end, and it restores that distance after
- * rewriting. A flag lets it skip the change event that its own setText raises.
+ * that rewrites an EditText's digits into a "(123) 456-7890" style layout. The watcher reformats
+ * after every change, deletions included, keeps at most ten digits, and puts the cursor back
+ * behind the same number of digits it followed in the edited text. Deleting only a separator also
+ * removes the digit in front of it. A flag lets it ignore the change events its own setText raises.
  */
 package com.selvevo.mobile.utility;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.ActionBar;
 
 public class BasicUtils {
+  // Longest number the phone watcher keeps: a three digit area code plus seven digits.
+  private static final int MAX_PHONE_DIGITS = 10;
+
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -97,87 +101,113 @@
 
   public static android.telephony.PhoneNumberFormattingTextWatcher defaultPhoneNumberFormattingTextWatcher(final EditText et) {
     return new android.telephony.PhoneNumberFormattingTextWatcher() {
-      private boolean backspacingFlag = false;
-      private boolean editedFlag = false;
-      // Number of characters after the cursor, taken before each change so the cursor can be put
-      // back the same distance from the end after the text is replaced.
-      private int cursorComplement;
+      // True while the watcher replaces the text itself, so the events setText raises are ignored.
+      private boolean selfChange = false;
+      // Set when the last change removed characters but no digit, i.e. only separators.
+      private boolean separatorDeleted = false;
+      // Where the cursor stands right after the last change.
+      private int changeEnd;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        cursorComplement = s.length() - et.getSelectionStart();
-        // we've just pressed backspace so
-        // we don't want to replace any text
-        if (count > after) {
-          backspacingFlag = true;
-        } else {
-          backspacingFlag = false;
-        }
-
+        if (selfChange) {
+          return;
+        }
+        // a pure deletion that takes no digit with it removed only separators
+        separatorDeleted = after == 0 && count > 0
+            && extractDigits(s.subSequence(start, start + count)).isEmpty();
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (selfChange) {
+          return;
+        }
+        changeEnd = start + count;
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
-        String string = s.toString();
+        if (selfChange) {
+          return;
+        }
 
         // this is the phone number without separator characters e.g. 0712345678
-        String number = string.replaceAll("[^\\d]", "");
-
-
-
-        // we only process the text change if we have actually
-        // changed the text (added a separator character)
-        if (!editedFlag) {
-
-          // separators are only added once we have at least three digits
-            if (number.length() >= 6 && !backspacingFlag) {
-                // mark the next change as our own edit
-                editedFlag = true;
-
-                // we just edited the field, now let's get the
-                // correct formatting
-                String first = number.substring(0, 3);
-                String middle = number.substring(3, 6);
-                String end = number.substring(6);
-                // Six or more digits: "1234567" becomes "(123) 456-7"; digits beyond ten are kept
-                // in the last group.
-                String finalString = "(" + first + ") " + middle + "-" + end;
-
-                // setText fires this watcher again synchronously; editedFlag is already true, so
-                // that nested call only clears it.
-                et.setText(finalString);
-                // With the cursor at the end, cursorComplement is 0 and the cursor lands at the
-                // new end.
-                et.setSelection(et.getText().length() - cursorComplement);
-
-            } else if (number.length() >= 3 && !backspacingFlag) {
-                // mark the next change as our own edit
-                editedFlag = true;
-
-                // we just edited the field, now let's get the
-                // correct formatting
-                String first = number.substring(0, 3);
-                String middle = number.substring(3);
-                // Three to five digits: "1234" becomes "(123) 4"; exactly three gives "(123) "
-                // with an empty group.
-                String finalString = "(" + first + ") " + middle;
-                et.setText(finalString);
-                et.setSelection(et.getText().length() - cursorComplement);
-
-            }
-        } else {
-          // the edit has finished processing
-          editedFlag = false;
-        }
+        String number = extractDigits(s);
+        // digits in front of the cursor; the cursor goes back behind the same digit
+        int digitsBeforeCursor = extractDigits(s.subSequence(0, Math.min(changeEnd, s.length()))).length();
+
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+          // reformatting would put the deleted separator straight back, so remove the digit in
+          // front of it as well
+          number = number.substring(0, digitsBeforeCursor - 1) + number.substring(digitsBeforeCursor);
+          digitsBeforeCursor--;
+        }
+
+        if (number.length() > MAX_PHONE_DIGITS) {
+          number = number.substring(0, MAX_PHONE_DIGITS);
+          digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_PHONE_DIGITS);
+        }
+
+        String finalString = formatPhoneDigits(number);
+        int cursor = cursorPositionAfterDigits(finalString, digitsBeforeCursor);
+
+        if (!finalString.equals(s.toString())) {
+          // setText fires this watcher again synchronously; selfChange makes those calls return
+          selfChange = true;
+          try {
+            et.setText(finalString);
+          } finally {
+            selfChange = false;
+          }
+        }
+        et.setSelection(cursor);
 
       }
     };
 
   }
+
+  // Digits of the given text, with every separator or other character dropped.
+  private static String extractDigits(CharSequence text) {
+    return text.toString().replaceAll("[^\\d]", "");
+  }
+
+  // Separators are only added once there are at least three digits: "12" stays "12", "1234"
+  // becomes "(123) 4", exactly three give "(123) " and six or more give "(123) 456-" plus the rest.
+  private static String formatPhoneDigits(String number) {
+    if (number.length() < 3) {
+      return number;
+    }
+    String first = number.substring(0, 3);
+    if (number.length() < 6) {
+      return "(" + first + ") " + number.substring(3);
+    }
+    String middle = number.substring(3, 6);
+    String end = number.substring(6);
+    return "(" + first + ") " + middle + "-" + end;
+  }
+
+  // Position just behind the given number of digits. Behind the last digit the cursor goes to the
+  // very end, past any trailing separator, so typing continues in the next group.
+  private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    if (digitCount >= extractDigits(formatted).length()) {
+      return formatted.length();
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      char c = formatted.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
 }
